An upload body built on a content URI can only send the whole content. An app that wants to resume an interrupted upload, or send a large file in pieces, has no way to ask for just part of it. Let a caller optionally choose a start position and either a fixed number of bytes or everything up to the end. The announced length must match the bytes chosen. A negative start or size should be rejected straight away, and content too short for the requested part must fail with an end-of-file error. Bodies created the way they are today must behave exactly as before.

The body has one mode. writeTo hands the full input stream to bufferedSink.writeAll, and contentLength returns whatever size the descriptor reports. Nothing in the constructor, which takes only path, resolver and uri, can express "start here" or "stop there". With a 1000-byte document the announced length is 1000 and 1000 bytes go out, even if the server already holds the first 400. One way round that is to copy the wanted part to a temporary file or into memory, which defeats the purpose of streaming from a URI.

I want two extra values, an offset and a byte count, where the count may also mean "the rest". They belong in this class because length and data have to agree, and both are decided here. A wrapper around the body would have to repeat the subtraction on the length and would need to filter the sink to drop the leading bytes. Doing it where the stream is read is much simpler.

The existing three-argument constructor stays and delegates with offset 0 and TO_END. Callers in the app build the body from a mime type, a resolver and a uri, in both Kotlin and Java, so that signature has to keep compiling and keep its meaning. The new five-argument constructor checks its numbers at once: a negative offset, or a count below TO_END, gives an IllegalArgumentException. TO_END is -1, so a count of 0 remains a legitimate empty range and is not confused with "no limit".

For the length there are two cases. With a fixed count the answer is known without touching the provider, so contentLength returns it immediately. This also helps providers that cannot state a size, since a fixed piece still gets a definite length. With an open end the descriptor is still asked, and the offset is subtracted. A negative size means unknown and has to pass through untouched; subtracting 400 from -1 would produce -401, which is nonsense. The return of -1 when there is no descriptor also stays, as the length is unknown there too.

An offset beyond a known size needs a decision. For 1000 bytes and an offset of 1200, plain subtraction gives -200, and clamping to 0 would announce an empty body that writeTo then cannot honour. I prefer an EOFException from contentLength, since skipping past the end raises the same type in writeTo. An offset of exactly 1000 is fine: the length is 0 and nothing is written.

In writeTo I wrap the source in a buffer, because a BufferedSource has a skip that either discards exactly the requested number of bytes or throws EOFException. InputStream.skip may skip fewer bytes than asked and would need its own loop. Afterwards an open end uses writeAll as now, while a fixed count uses bufferedSink.write with the count, which also throws EOFException if the source runs dry. The buffer may read somewhat past the range, but that does no harm because those bytes never reach the sink. With offset 0 the skip does nothing, so the default path still copies everything.

Taking the 1000-byte document again, offset 400 with TO_END gives a length of 600 and sends bytes 400 to 999. Offset 400 with a count of 250 gives 250 and sends bytes 400 to 649. Offset 900 with a count of 250 announces 250, passes on the 100 bytes that exist and then fails, which is right: quietly sending a short piece would contradict the announced length.

The class comment says writeTo copies the whole input stream and that every method reopens the URI, so it needs rewording. Tests should pin the three-argument form at 1000 bytes, the two ranges above, an offset equal to the size, an offset past it, a range running over the end, an unknown size with and without a fixed count, and the rejected negative values.

@@ -1,8 +1,9 @@
 /*
- * OkHttp request body that streams whatever sits behind an Android content URI. contentLength
- * reads the size from an asset file descriptor, contentType parses the path string as a media
- * type, and writeTo copies the whole input stream into the sink. Each of these reopens the URI
- * through the ContentResolver. Checked exceptions are rethrown unchecked.
+ * OkHttp request body that streams whatever sits behind an Android content URI, or a byte range
+ * of it. contentLength reads the size from an asset file descriptor unless the range fixes it,
+ * contentType parses the path string as a media type, and writeTo copies the selected bytes into
+ * the sink. The URI is reopened through the ContentResolver each time its size or content is
+ * needed. Checked exceptions are rethrown unchecked.
  */
 package app.session;
 
@@ -10,27 +11,47 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public final class ContentUriSource extends RequestBody {
+   // Byte count that selects everything from the offset to the end of the content.
+   public static final long TO_END = -1L;
+
    public final ContentResolver resolver;
    public final Uri uri;
    public final String path;
+   public final long offset;
+   public final long byteCount;
 
    public ContentUriSource(String path, ContentResolver resolver, Uri uri) {
+      this(path, resolver, uri, 0L, TO_END);
+   }
+
+   // Sends only byteCount bytes starting at offset, or the rest of the content for TO_END.
+   public ContentUriSource(String path, ContentResolver resolver, Uri uri, long offset, long byteCount) {
+      if (offset < 0L || byteCount < TO_END) {
+         throw new IllegalArgumentException("Invalid range: offset=" + offset + ", byteCount=" + byteCount);
+      }
       this.path = path;
       this.resolver = resolver;
       this.uri = uri;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    @Override
    public long contentLength() {
+      if (this.byteCount != TO_END) {
+         return this.byteCount;
+      }
       try {
          // Returns -1 when no descriptor can be opened, which OkHttp reads as an unknown length.
          AssetFileDescriptor descriptor = this.resolver.openAssetFileDescriptor(this.uri, "r");
@@ -48,7 +69,14 @@
                }
             }
             descriptor.close();
-            return length;
+            if (length < 0L) {
+               // The provider does not know the size, so the size of the rest is unknown too.
+               return length;
+            }
+            if (length < this.offset) {
+               throw new EOFException("Offset " + this.offset + " is past the end of the content");
+            }
+            return length - this.offset;
          }
          return -1L;
       } catch (Throwable thrown) {
@@ -78,7 +106,14 @@
             throw new Exception("Cannot read file");
          }
          try {
-            bufferedSink.writeAll(Okio.source(inputStream));
+            BufferedSource source = Okio.buffer(Okio.source(inputStream));
+            // Content that ends before the range does fails with an EOFException.
+            source.skip(this.offset);
+            if (this.byteCount == TO_END) {
+               bufferedSink.writeAll(source);
+            } else {
+               bufferedSink.write(source, this.byteCount);
+            }
          } catch (Throwable e) {
             try {
                throw e;
